The attack helper in the battle tests silently gives up after its 30 presses when the enemy's hp is still not below the target. The test then fails much later in an unrelated wait. It should fail right there, with the enemy's remaining hp and distance.

Today attackUntilBelow waits until the enemy is at most 40 battle pixels right of the hero. It then presses '5' up to 30 times and stops early once the enemy's hp is below the value. If 30 presses are not enough, the loop just ends and the caller carries on as if the target was reached. The winning tests then sit in the 60-second "the result panel" wait. The damage tests go on to hp arithmetic that no longer means what it says. So the failure shows up far from its cause and says nothing about why the attacks did not land.

Every caller already needs the hp below the value once the helper returns. The win tests send no further attack afterwards and wait for the result state. The damage tests read the hp lost straight away. So the helper can check this itself, with no change at the call sites. Failing inside the helper is better than raising the press limit or adding an assert after each of the five calls, which would repeat the same message. I count the presses the loop actually makes, because it can stop early, and put that count into the message. The hero-to-enemy distance goes in as well, since the common cause is that the enemy moved out of reach after the first wait.

Take the win over an enemy at 100 hp. If the presses keep missing, the present code leaves hp at 100 after 30 presses and then times out on "the result panel", probably a minute later. With the check, the test fails at once with "after 30 attacks the enemy still has 100 hp, not below 1, at a distance of" and the measured gap. When the helper succeeds, nothing changes. For example, if hp falls to 85 after the first press with a value of 100, the loop stops after one press, 85 < 100, and the assertion passes.

The early-exit condition, the 40-pixel reach and the 30-press limit stay as they are. Only the loop counter, the end of the helper and its comments change, so the comments have to mention the new failure.

@@ -82,14 +82,23 @@
 		return h.num(actor, "hp");
 	}
 
-	/** Presses 5 (attack) once the enemy is in reach, until its HP drops below the value. */
+	/**
+	 * Presses 5 (attack) once the enemy is in reach, until its HP drops below the value, and fails
+	 * if 30 presses are not enough.
+	 */
 	private void attackUntilBelow(int value) throws Exception {
 		// Waits until the enemy is at most 40 battle pixels to the right of the hero. Then it
-		// presses attack up to 30 times and stops as soon as the enemy's hp is below value.
+		// presses attack up to 30 times and stops as soon as the enemy's hp is below value. If the
+		// hp is still value or more after that, the test fails here with the hp and the distance,
+		// rather than later in a wait that only times out.
 		until("the enemy in reach", () -> h.num(enemy(), "battleX") - h.num(h.hero(), "battleX") <= 40);
-		for (int i = 0; i < 30 && hp(enemy()) >= value; ++i) {
+		int presses = 0;
+		for (; presses < 30 && hp(enemy()) >= value; ++presses) {
 			h.press('5');
 		}
+		int left = hp(enemy());
+		assertTrue("after " + presses + " attacks the enemy still has " + left + " hp, not below " + value + ", at a distance of "
+				+ (h.num(enemy(), "battleX") - h.num(h.hero(), "battleX")), left < value);
 	}
 
 	/**
